Emoji metadata can only be found in a single OpenType font today. If the font file is a font collection (a "ttcf" file bundling several fonts), the lookup reads the collection header as if it were a font's offset table. It never finds the "meta" table and fails with "Cannot read metadata.", even when one of the bundled fonts carries the "Emji" entry. Reading should also work for collections by looking through the bundled fonts and using the first one that has the metadata. Plain fonts must behave exactly as they do now.

The static `read` method assumes the buffer starts with a single font's offset table. It takes `numTables` from the short at byte 4 and walks 16-byte table records from byte 12 looking for the "meta" tag. When it finds that tag, it reads the meta table's data maps, finds "Emji", and wraps the little-endian flatbuffer that starts there. None of this checks what kind of file the buffer holds.

A font collection starts differently. The first four bytes are the tag "ttcf" (0x74746366), followed by a version, a font count at byte 8, and then an array of 32-bit offsets from byte 12. Each offset points at an ordinary offset table somewhere in the file. Take a version 2.0 collection: `bb.getShort(4)` reads the major version, 2, as `numTables`. The loop then compares `bb.getInt(12)` and `bb.getInt(28)` against "meta". The first of these is really the offset of the first bundled font, and the second is whatever follows the array. Neither matches, so `metaOffset` stays -1 and the method throws "Cannot read metadata." This happens no matter what the bundled fonts contain.

The fix is to recognise the "ttcf" tag up front. For a collection, I walk the offset array and run the existing per-font logic against each offset table in turn. The per-font logic moves into a private helper that takes the offset where that font's table directory starts. Record positions become `sfnt + 12 + i * 16` instead of `12 + i * 16`, and `numTables` is read at `sfnt + 4`. Nothing else in the helper needs a base adjustment. Table offsets inside a collection are measured from the start of the whole file, just as in a standalone font, so `metaOffset` and the "Emji" start stay absolute. For a plain font the helper is called with 0, which reproduces today's arithmetic exactly.

I considered the simpler alternative of always using the first font in the collection. A collection can pair a regular text face with an emoji face, and only one of them may carry a "meta" table with "Emji". Taking the first font that has the entry is cheap and covers that case. For this to work, the helper has to report "not here" without throwing, so it returns null when there is no "meta" table or no "Emji" map. The callers turn null into the same IOException text as before. The `numTables > 100` sanity check still throws directly from the helper, because an absurd count means the file is malformed rather than simply lacking metadata. I add a matching cap of 100 on the font count, reading it as unsigned, so a garbage header cannot make the loop run for billions of iterations.

For callers nothing changes in shape. `read` keeps its signature, still returns a `MetadataTable` whose `position` is the flatbuffer root, and still throws IOException with "Cannot read metadata." on failure. The emoji lookups built on that table, through `fieldOffset(6)` for the list and `indirect` for items, work the same on a table found inside a collection, because the returned buffer is a slice starting at the flatbuffer.

There are edge cases. An offset in the collection array that points outside the buffer will raise an index exception from `getShort`, just as a truncated plain font does today. I leave that as it is rather than widening the change. A collection whose fonts all lack metadata throws the usual message after checking every font. The Javadoc on `read` needs to mention collections and the first-match rule.

A test should cover these cases. A plain font with "Emji" must give the same root position as before. A collection where only the second font has "Emji" must return that font's list. A collection with no "Emji" anywhere must throw "Cannot read metadata." A collection header claiming more than 100 fonts must throw the same message.

@@ -27,21 +27,42 @@
 
     /**
      * Finds the emoji metadata list in an OpenType font: the "Emji" entry of the font's "meta"
-     * table holds the flatbuffer whose root table is the list.
+     * table holds the flatbuffer whose root table is the list. A font collection ("ttcf") is
+     * searched font by font, and the first font that carries the entry is used.
      */
     public static MetadataTable read(ByteBuffer font) throws IOException {
         ByteBuffer bb = font.duplicate().order(ByteOrder.BIG_ENDIAN);
-        int numTables = bb.getShort(4) & 0xFFFF;
+        if (bb.getInt(0) == 0x74746366) { // "ttcf"
+            long numFonts = bb.getInt(8) & 0xFFFFFFFFL;
+            if (numFonts > 100) throw new IOException("Cannot read metadata.");
+            for (int i = 0; i < numFonts; i++) {
+                MetadataTable list = readFont(bb, font, bb.getInt(12 + i * 4));
+                if (list != null) return list;
+            }
+            throw new IOException("Cannot read metadata.");
+        }
+        MetadataTable list = readFont(bb, font, 0);
+        if (list == null) throw new IOException("Cannot read metadata.");
+        return list;
+    }
+
+    /**
+     * The emoji metadata list of the font whose offset table starts at sfnt, or null when that
+     * font has no "meta" table or no "Emji" entry in it.
+     */
+    private static MetadataTable readFont(ByteBuffer bb, ByteBuffer font, int sfnt)
+            throws IOException {
+        int numTables = bb.getShort(sfnt + 4) & 0xFFFF;
         if (numTables > 100) throw new IOException("Cannot read metadata.");
         long metaOffset = -1;
         for (int i = 0; i < numTables; i++) {
-            int record = 12 + i * 16;
+            int record = sfnt + 12 + i * 16;
             if (bb.getInt(record) == 0x6D657461) { // "meta"
                 metaOffset = bb.getInt(record + 8) & 0xFFFFFFFFL;
                 break;
             }
         }
-        if (metaOffset == -1) throw new IOException("Cannot read metadata.");
+        if (metaOffset == -1) return null;
         int meta = (int) metaOffset;
         long dataMaps = bb.getInt(meta + 12) & 0xFFFFFFFFL;
         for (int i = 0; i < dataMaps; i++) {
@@ -54,6 +75,6 @@
                 return new MetadataTable(little, little.getInt(0));
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 }
